On the find-similar page, asking for items similar to one of the results starts the page over on that item and forgets the item it was about before. Back therefore has nothing to return to, and someone a few items deep loses the whole path. Back should step through the earlier source items one at a time, newest first, each with its own source card and a fresh popularity-sorted list from the top, and leave the page only from the first one. The path should survive the activity being recreated. A source card with no item to show should stay hidden while scrolling.

The page is built around one source item. At launch, onCreate puts the id from the intent into similar_id and runs a search. When event 1104 arrives from a result, the handler resets the params, writes the tapped item's id into the same similar_id field and searches again. The field is the only place in those lines where the page's subject is held, so the earlier id is overwritten and gone.

That is the cause of the dead end. With launch item "101", a tap on "202" and then a tap on "303", similar_id goes "101", "202", "303", and nothing records the first two. Back then probably does what the platform does by default and finishes the activity, although the user has made three distinct stops on it.

I want an explicit trail: a current step and a list of the steps before it. A tap pushes the current step and makes the tapped item current. Back pops the last step and searches for it, and falls through to super.onBackPressed() when the trail is empty. In the example, back from "303" gives "202", a second back gives "101", and a third leaves the page.

The other obvious route is to start a new instance of the activity for each tap and let the platform keep the stack. That would turn a restart in place into a page transition, and it would keep a full result list and view tree alive per stop. It would also change what the tap does today. A small list inside the activity leaves the tap's own search exactly as it is, so I prefer that.

Back should run the same sequence as the tap: restore the sort bar, reset the params, set spos, similar_id and sort "s", search, reset the header. I move that sequence into one method used by both, so the two cannot drift apart. The spos name stays an argument, because the launch search uses "SrpFindSimilar" and the tap uses "FSrpFindSimilar". When back reaches the first item it uses the launch name, and otherwise the in-page one.

I considered remembering the chosen sort per step as well. The only call on the sort bar I have to go by is restoreState(null), which the tap handler pairs with sort "s". Restoring params.sort to "d" while the bar shows its default tab would make the page contradict itself. Each return therefore starts by popularity, just as the tap does.

The source card needs more care than the search. It is filled only when a result arrives, and onFailed does nothing. If back merely started a search, the card would go on showing "202" while the page is already about "101", and a failed request would leave it that way. So each step also keeps the item object that came back for it, and back fills the card from that object at once.

An item is remembered only when its itemId equals the current step's id. If a late answer for "202" lands after the user has returned to "101", it is not stored under "101". The card itself is still filled from whatever result arrives, as today, because I do not want to hide it on an id mismatch I cannot rule out. Whether doSearch drops an earlier request that is still running has to be checked, but the trail does not depend on it.

A step may have no remembered item, for instance when its search failed. Then back hides the card until the result comes. Here the present scroll callback gets in the way: it makes the card VISIBLE whenever position 0 is completely visible, whatever the card holds, and the reset-to-top bubble does the same without any check. A card hidden because similarItem is null comes back on the next scroll with the previous item's text and click listener. I record whether the card was last filled from an item and let both places show it only in that case.

Back can be pressed from deep in the list, so returning should also go to the top. The bubble's handler already does that with scrollToPosition(0) and a reset of the animator, so I share those two calls. Before stepping I also close the views registered in reStoreView, as happens when a drag starts, so that no row stays open into the new list.

One edge case is a tap on a result that is the source item itself. Pushing it would put "101" on the trail beneath "101", and the next back would appear to do nothing. In that case I leave the trail alone and only run the search again, with the same spos name and click event as today. A genuine loop such as "101", "202", "101" is kept in full, since those are separate stops. I set no limit on the length, because a step is one id and one item object.

Recreation matters too. At present onCreate always reads the intent, so a recreated page falls back to the launch item even if it had moved on. I save the ids in order with the current one last, and onCreate rebuilds the steps from that list. Without saved ids it reads the intent with "0" as the fallback, as before. The item objects are not saved, because I have not established that they can go into a Bundle; a restored step simply shows its card when its result arrives.

For a plain launch nothing should differ: same id, same "SrpFindSimilar", no reset of the params and no sort written. The tap should also send the same params and the same click event as it does now, and the old card still stays up after a tap until the new result replaces it. The up button in the action bar is probably handled by the base class and should go on leaving the page; that is worth confirming, since routing it through onBackPressed would make it step as well.

A test should drive launch "101", a tap on "202" and one back, and expect similar_id "101", sort "s", an empty trail and a card showing "101" before any result arrives; a second back should reach the superclass. Further cases worth pinning are a tap on the current source leaving the trail unchanged, a save and recreate after two taps still allowing two steps back, and a result without similarItem keeping the card GONE when the list is scrolled to the top.

@@ -1,7 +1,9 @@
 /*
- * Shows items similar to a source item. onCreate reads the source item id from the intent into the
- * view-model's params and starts a search, and the data callback fills the header card with the
- * source item that comes back in the result. The sort bar, the result adapter's events and the
+ * Shows items similar to a source item. onCreate takes the source item id from the saved state or
+ * the intent, puts it into the view-model's params and starts a search, and the data callback fills
+ * the header card with the source item that comes back in the result. Find-similar on a result makes
+ * that item the new source and keeps the earlier one in sourceTrail, which the back key walks
+ * through before it leaves the page. The sort bar, the result adapter's events and the
  * reset-to-top bubble all change the params or list state held by vmController, then either run
  * the search again or reset the header. Scrolling drives the bubble animator, the visibility of
  * the action bar and source card through the header move callback, and the closing of every view
@@ -47,6 +49,7 @@
 import com.tmall.wireless.plugin.R;
 import com.tmall.wireless.util.PageStatistics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -60,10 +63,52 @@
 
 
     /**
-     * Query parameter that carries the source item id in the launching intent; onCreate reads it
-     * with "0" as the fallback.
+     * Query parameter that carries the source item id in the launching intent; it is read with "0"
+     * as the fallback when there is no saved state to restore.
      */
     public static final String KEY_SIMILAR_ITEM_NID = "key_similar_item_nid";
+
+    /**
+     * Saved-state key for the ids of all source items, oldest first, with the current one last.
+     */
+    private static final String STATE_SOURCE_ITEM_IDS = "state_source_item_ids";
+
+    /**
+     * Spos names: the first one for the item the page was launched with, the second one for an
+     * item picked from the results on this page.
+     */
+    private static final String SPOS_LAUNCH = "SrpFindSimilar";
+    private static final String SPOS_IN_PAGE = "FSrpFindSimilar";
+
+    /**
+     * One source item the page has been about. The item stays null until a result for this id has
+     * brought it back.
+     */
+    private static class SourceStep {
+        final String itemId;
+        GoodsSearchDataObject item;
+
+        SourceStep(String itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Source items the user came through before the current one, oldest first.
+     */
+    private final ArrayList<SourceStep> sourceTrail = new ArrayList<SourceStep>();
+
+    /**
+     * The source item the page is about now; set in onCreate before the first search.
+     */
+    private SourceStep currentStep;
+
+    /**
+     * Whether the source card was last filled from an item. While it is false the card must stay
+     * hidden, because its views may still hold an older item.
+     */
+    private boolean sourceCardFilled = false;
+
     TMSearchFindSimilarVM vmController;
     TMActivity activity;
 
@@ -88,10 +133,10 @@
             // The bubble animator gets the first visible position; it was configured with begin
             // position 1 in initBubbleView.
             scrollBubbleAnimator.onScrolled(goodSearchWaterfall.getScrollVisibleState().firstVisiblePosition, 0);
-            // Shows the source card again once position 0 is fully visible; moveHeader hides it
-            // when dis is -1.
+            // Shows a filled source card again once position 0 is fully visible; moveHeader hides
+            // it when dis is -1.
             if (goodSearchWaterfall.getScrollVisibleState().firstCompletelyVisiblePositon == 0) {
-                similarSourceItemView.setVisibility(View.VISIBLE);
+                showSourceCardIfFilled();
             }
 
         }
@@ -190,18 +235,11 @@
                         reStoreView.remove((View)eventArg);
                         break;
                     case 1104:
-                        // Find-similar on a result item: restores the sort bar, clears the params
-                        // and rebuilds them for the tapped item with sort "s", so the page starts
-                        // over as a search for that item's similar items.
+                        // Find-similar on a result item: the page starts over as a search for that
+                        // item's similar items, and the back key can return to the item before it.
                         if (GoodsSearchDataObject.class.isInstance(eventArg)) {
                             GoodsSearchDataObject obj = (GoodsSearchDataObject) eventArg;
-                            sortBar.restoreState(null);
-                            vmController.resetParams();
-                            vmController.getParams().spos = TMSearchUtUtil.getSpos("FSrpFindSimilar");
-                            vmController.getParams().similar_id = obj.itemId;
-                            vmController.getParams().sort = "s";
-                            vmController.doSearch();
-                            resetHeader();
+                            stepForwardTo(obj.itemId);
                             TMSearchUtUtil.commitClickEvent("FSrpFindSimilar", obj.rn, null);
                         }
                         break;
@@ -251,11 +289,35 @@
             public void onLoadDataStart() {
             }
         };
-        vmController.getParams().similar_id = NavigatorParamUtil.getQueryParameter(getIntent(), KEY_SIMILAR_ITEM_NID, "0");
-        vmController.getParams().spos = TMSearchUtUtil.getSpos("SrpFindSimilar");
+        initSourceSteps(bundle);
+        vmController.getParams().similar_id = currentStep.itemId;
+        vmController.getParams().spos = TMSearchUtUtil.getSpos(getCurrentSposName());
         vmController.doSearch();
         TMPerformanceTrack.popProcess(65171, "Page_FindSimilar", "LoadTime", "0");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first source item leaves the page; every later one steps back to the item
+        // before it.
+        if (sourceTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the items come back with the results.
+        ArrayList<String> itemIds = new ArrayList<String>();
+        for (SourceStep step : sourceTrail) {
+            itemIds.add(step.itemId);
+        }
+        itemIds.add(currentStep.itemId);
+        outState.putStringArrayList(STATE_SOURCE_ITEM_IDS, itemIds);
     }
 
     @Override
@@ -379,15 +441,90 @@
         resetToTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumping back to the top resets the animator to position 0 and resets the header.
-                // It also shows the source card again, since moveHeader may have hidden it.
-                vmController.resultController.getWaterfallView().scrollToPosition(0);
-                scrollBubbleAnimator.onScrolled(0, 0);
+                // Jumping back to the top also resets the header and shows a filled source card
+                // again, since moveHeader may have hidden it.
+                scrollListToTop();
                 resetHeader();
-                similarSourceItemView.setVisibility(View.VISIBLE);
+                showSourceCardIfFilled();
             }
         });
 
+    }
+
+    /**
+     * Sets up currentStep and sourceTrail from the saved ids, or from the launching intent when
+     * nothing was saved.
+     */
+    private void initSourceSteps(Bundle bundle) {
+        ArrayList<String> itemIds = bundle == null ? null : bundle.getStringArrayList(STATE_SOURCE_ITEM_IDS);
+        if (itemIds == null || itemIds.isEmpty()) {
+            currentStep = new SourceStep(NavigatorParamUtil.getQueryParameter(getIntent(), KEY_SIMILAR_ITEM_NID, "0"));
+            return;
+        }
+        for (String itemId : itemIds) {
+            sourceTrail.add(new SourceStep(itemId));
+        }
+        // The last saved id is the item that was on screen.
+        currentStep = sourceTrail.remove(sourceTrail.size() - 1);
+    }
+
+    /**
+     * With an empty trail the current item is the one the page was launched with.
+     */
+    private String getCurrentSposName() {
+        return sourceTrail.isEmpty() ? SPOS_LAUNCH : SPOS_IN_PAGE;
+    }
+
+    /**
+     * Makes the given item the source item and searches for it. Picking the current source item
+     * again only repeats the search, so that the back key never returns to the same item.
+     */
+    final void stepForwardTo(String itemId) {
+        if (!TextUtils.equals(itemId, currentStep.itemId)) {
+            sourceTrail.add(currentStep);
+            currentStep = new SourceStep(itemId);
+        }
+        searchCurrentStep(SPOS_IN_PAGE);
+    }
+
+    /**
+     * Returns to the previous source item; sourceTrail must not be empty. The card is filled from
+     * the remembered item right away, or hidden until the result arrives if there is none.
+     */
+    final void stepBack() {
+        closeAllOpenedDsrView();
+        currentStep = sourceTrail.remove(sourceTrail.size() - 1);
+        fillSourceCard(currentStep.item);
+        scrollListToTop();
+        searchCurrentStep(getCurrentSposName());
+    }
+
+    /**
+     * Restores the sort bar, clears the params and rebuilds them for the current source item with
+     * sort "s", then searches and resets the header.
+     */
+    private void searchCurrentStep(String sposName) {
+        sortBar.restoreState(null);
+        vmController.resetParams();
+        vmController.getParams().spos = TMSearchUtUtil.getSpos(sposName);
+        vmController.getParams().similar_id = currentStep.itemId;
+        vmController.getParams().sort = "s";
+        vmController.doSearch();
+        resetHeader();
+    }
+
+    /**
+     * Scrolls the result list to position 0 and resets the bubble animator to match.
+     */
+    private void scrollListToTop() {
+        vmController.resultController.getWaterfallView().scrollToPosition(0);
+        scrollBubbleAnimator.onScrolled(0, 0);
+    }
+
+    private void showSourceCardIfFilled() {
+        if (sourceCardFilled) {
+            similarSourceItemView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void resetHeader() {
@@ -410,10 +547,22 @@
 
     /**
      * Fills the source card from data.similarItem, or hides the card when data or its similarItem
-     * is null.
+     * is null. The item is remembered for the back key only if it belongs to the current step.
      */
     final void onUpdateHeaderSimilarSourceItem(TMSearchResultDataModel data) {
-        if (data != null && data.similarItem != null) {
+        GoodsSearchDataObject similarItem = data == null ? null : data.similarItem;
+        if (similarItem != null && TextUtils.equals(similarItem.itemId, currentStep.itemId)) {
+            currentStep.item = similarItem;
+        }
+        fillSourceCard(similarItem);
+    }
+
+    /**
+     * Shows the given item in the source card, or hides the card when the item is null.
+     */
+    private void fillSourceCard(final GoodsSearchDataObject similarItem) {
+        sourceCardFilled = similarItem != null;
+        if (sourceCardFilled) {
             similarSourceItemView.setVisibility(View.VISIBLE);
             View item = similarSourceItemView;
             TMSearchImageView thumb = (TMSearchImageView)item.findViewById(R.id.search_item_pic);
@@ -422,7 +571,6 @@
             TextView shipping = (TextView)item.findViewById(R.id.search_item_shipping_label);
             TextView sales = (TextView)item.findViewById(R.id.search_item_number_buyed);
             LinearLayout icon_list = (LinearLayout)item.findViewById(R.id.search_icon_list);
-            final GoodsSearchDataObject similarItem = data.similarItem;
             thumb.setImageUrl(similarItem.picUrl);
 
             String titleHint = similarItem.title;
